The screen that shows sign pictures repeats the same small steps over and over. The three image-loader callbacks for failure, completion and cancellation each copy the same lookup of the cached page at the current position and the same hiding of its loading indicator. When a page is built, the entry for that position is fetched from the list three separate times. Any future change to how the indicator is hidden has to be made three times and kept in step. Each of these steps should be written once. The screen should behave exactly as it does today.

Right now MyListener has four callbacks. onLoadingFailed, onLoadingComplete and onLoadingCancelled have identical bodies. Each one calls cacheView.get(currentPos) to test for null. If a page is there, it calls cacheView.get(currentPos) a second time, finds R.id.id_zoomimg_loadingview in it and sets that view to View.GONE. A comment above the failure callback already says that all three hide the indicator the same way, but the code repeats that logic three times instead of stating it once. In instantiateItem the same pattern shows on a smaller scale: signDayList.get(position) is called for the null test, again for picUrl and again for signDate.

Nothing here is broken. The cost is in upkeep. If the way the indicator is hidden changes, for example by looking the page up differently or by adding a fade, all three copies need the same change. The triple list access also makes the null check harder to read than it needs to be.

For the listener, I want a single private method on the activity that reads the cached page at currentPos once and hides its loading view when the page exists. The three callbacks then just call it. I put the method on the outer class, next to isPicZoomed, because it works on activity state (cacheView and currentPos) rather than on anything the listener owns. It also fits with the existing description of MyListener: the listener ignores the uri and view it is given and acts on the page at currentPos. I leave onLoadingStarted alone. It needs the page's PhotoView and its drawable check before it makes the indicator visible, so it does not share the same body.

Another idea the code suggests is to hide the loadingView local that instantiateItem already finds, so each page controls its own indicator. That would change which page's indicator a callback touches. Today it is always the page at currentPos, and the class comment says so. That is a change in behaviour, not a cleanup, so it does not belong here. Switching to the library's SimpleImageLoadingListener base class would not help either: all four callbacks are overridden, so no empty bodies would go away.

In instantiateItem I read signDayList.get(position) once into a final local of type SignPicNightDayEntity, which the file already imports. The null test, the URL passed through QMUtility.getMiddlePicUrl and the text given to picTime then all use that local. A null entry still produces a page with no picture or time that is still added to the container, so the existing comment stays true.

The new method reads cacheView.get(currentPos) once instead of twice. The image loader probably delivers these callbacks on the main thread, and currentPos and cacheView are also changed only on the main thread, by onPageSelected and instantiateItem. So nothing can change between the old code's two reads, and one read gives the same result. Two cases show this. Take currentPos 2 with a cached page at 2 and a completed load. The present lines find the page and set its indicator to GONE, and the new lines do the same. Take currentPos 4 with no cached page yet and a failed load. The present null test skips the body and nothing happens. The new method sees null and also does nothing, with no exception.

No caller is affected. startZoomSignPicActivity keeps its signature and extras, and the adapter that calls it passes the same list and position as before. No names visible outside the class change. The only new member is private.

A test should check that each of the three terminal callbacks leaves the loading view of the page at currentPos as GONE. It should also check that a callback arriving while currentPos has no cached page neither throws nor touches another page. Another case should build a page from a list with a null entry and confirm the page is added with an empty time label. Finally, a page with a normal entry should show that entry's signDate and request the middle-size URL built from its picUrl.

@@ -136,14 +136,15 @@
 					cacheView.put(position, view);
 				}
 
+				final SignPicNightDayEntity entity = signDayList.get(position);
 				// A null entry yields a page with no picture or time, but the page is still added
 				// to the container.
-				if(signDayList.get(position) != null) {
+				if(entity != null) {
 					// The URL passes through QMUtility.getMiddlePicUrl first. MyListener ignores
 					// the view it is given and acts on the cached page at currentPos.
-					ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(signDayList.get(position).picUrl), photoView, new MyListener());
-
-					picTime.setText(signDayList.get(position).signDate);
+					ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(entity.picUrl), photoView, new MyListener());
+
+					picTime.setText(entity.signDate);
 				}
 				container.addView(view);
 				return view;
@@ -205,23 +206,17 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			// Failure, completion and cancellation all hide the indicator in the same way.
-			if(cacheView.get(currentPos) != null){
-				cacheView.get(currentPos).findViewById(R.id.id_zoomimg_loadingview).setVisibility(View.GONE);
-			}
+			hideCurrentLoadingView();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if(cacheView.get(currentPos) != null){
-				cacheView.get(currentPos).findViewById(R.id.id_zoomimg_loadingview).setVisibility(View.GONE);
-			}
+			hideCurrentLoadingView();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			if(cacheView.get(currentPos) != null){
-				cacheView.get(currentPos).findViewById(R.id.id_zoomimg_loadingview).setVisibility(View.GONE);
-			}
+			hideCurrentLoadingView();
 		}
 
 	}
@@ -276,6 +271,17 @@
 		return false;
 	}
 
+	/**
+	 * Hides the loading view of the cached page at currentPos; does nothing when no page is cached
+	 * at that position yet.
+	 */
+	private void hideCurrentLoadingView() {
+		View page = cacheView.get(currentPos);
+		if (page != null) {
+			page.findViewById(R.id.id_zoomimg_loadingview).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected String getTitleName() {
 		return null;
